The stage six level selector keeps its settings in one slot shared by every instance. Building a selector for one level silently changes what an earlier selector returns. An unknown level number, such as 0 or 31, is accepted without complaint and yields a settings object that was never filled in. I want each selector to keep the settings for the level it was built for, independent of any other selector. Out-of-range level numbers should be refused at construction with a clear message. Callers should also be able to ask which level a selector holds and whether a number is supported.

Today the class stores its result in `private static Levels_Sixth_Const levelsConst`. The constructor assigns a fresh `Levels_Sixth_Const` to that static field and then fills five settings through a switch over the levels 1 to 30. `getLevelsConst` and `setLevelsConst` are instance methods, but they read and write the same static slot. The instance is only a handle on one global value. The class comment states the consequence directly: after `new Levels_Sixth_Selector(3)` and then `new Levels_Sixth_Selector(12)`, both instances return the level 12 object.

The second weakness is spelled out in the constructor's own documentation. The switch has no default branch, so any level outside 1 to 30 matches nothing. The field is left holding a new object whose five settings this class never set. There is no signal to the caller. Whatever `Levels_Sixth_Const` has as its untouched values becomes the level, and the mistake shows up later as odd gameplay rather than at the point where the wrong number was passed.

Both problems come from the same design: this class does not own its state. The object it builds belongs to whoever constructed a selector last, and the constructor has no notion of which numbers are valid beyond the case labels. I want to rework the selector so that each instance owns the settings it built, knows the level it was built for, and refuses numbers it cannot serve.

Making the field an instance field is the core of the change. The constructor body barely moves. It still assigns `levelsConst = new Levels_Sixth_Const()` and the thirty cases still write through `levelsConst.setCHARACTERS(...)` and the other setters. Once the `static` keyword is gone, those names refer to this instance's field. None of the roughly one hundred and fifty setter lines needs touching. `setLevelsConst` already writes `this.levelsConst`, which now means exactly what it says.

The known caller builds a selector with `level - 150` and immediately reads all five getters from that same instance. It keeps working unchanged, because it never relies on one selector seeing another's result. It only relied on the static slot happening to hold its own object at the moment it read it.

For validation I considered only adding a `default` branch that throws. That would work, but it would create and partially prepare a settings object before failing, and it would describe the valid range only implicitly through the case labels. I prefer naming the range once as `MIN_LEVEL = 1` and `MAX_LEVEL = 30` and checking it at the top of the constructor through a static `isSupportedLevel(int)`. If the check fails, the constructor throws `IllegalArgumentException` with the rejected number and the range, before any object is created or the level is stored.

Making `isSupportedLevel` public and static lets a caller ask before constructing, instead of catching an exception. The level-to-selector mapping lives elsewhere as `level - 150`, so a caller may well want to test a number first.

I still add a `default` branch, but for a different reason. It guards against the range and the cases drifting apart. If someone raises `MAX_LEVEL` without writing the matching case, the upfront check lets the number through. The switch would then fall out with an unfilled object, which is exactly the bug being removed. The default throws `IllegalStateException` saying the level is accepted but has no settings case. Under the current constants it is unreachable, because every number from 1 to 30 has a case.

Adding that default has a side effect on the last case. The comment on the `break` in case 30 currently says the result does not depend on that break because no case follows. With the default after it, that is no longer true. Without the break, level 30 would write its settings and then throw. The comment has to say so.

The selector also gains `private final int level`, assigned right after the range check, and a `getLevel()` accessor. The number the selector was built for is otherwise lost. It is cheap to keep and useful wherever a selector is passed around. `setLevelsConst` replaces only the settings object and does not touch `level`. I keep it that way so the level always names the constructor argument. Because `level` is final and the only path that skips its assignment is the exception thrown before it, the compiler's definite assignment rules are satisfied.

Several comments become false and need rewriting. The header block says the field is shared and that the last constructor call decides what any instance returns. The class Javadoc gives the 3-then-12 example with both returning level 12. The field comment speaks of each construction dropping the previous level's object. The constructor Javadoc says unmatched levels leave an unset object. The inline comment says the new object is created even for an unmatched level. The case 30 comment says 31 or more falls out of the switch unset. The getter and setter comments talk about every instance seeing the change. Each gets a version that describes per-instance ownership and rejection of out-of-range numbers. The switch comment about adding a new level also gains a note that `MAX_LEVEL` must be raised with it.

Two examples. Under the present lines, `new Levels_Sixth_Selector(3)` then `new Levels_Sixth_Selector(12)` gives both instances the object filled from the `TWELVE` constants. Under the new lines, the first returns the object filled from the `THREE` constants with `getLevel()` equal to 3. The second returns the `TWELVE` object with `getLevel()` equal to 12. For `new Levels_Sixth_Selector(31)`, the present code returns normally with an unfilled object. The new code throws `IllegalArgumentException` with the message "Stage six level 31 is outside 1 to 30", and `isSupportedLevel(31)` is false. The same applies to 0 and negatives.

Edge cases: the bounds are inclusive, so 1 and 30 must be accepted and 0 and 31 refused. `setLevelsConst(null)` now affects only that selector, and constructing another selector no longer restores it. Callers that relied on constructing one selector and reading through another would change behaviour. The only known caller does not do that. The level test probably exercises selectors per level, possibly reflectively. It still has to be checked that it neither reads the static field nor constructs with out-of-range numbers expecting no exception.

A test should pin down that two selectors for different levels return different objects whose settings match their own constants. It should also check that `getLevel` echoes the argument, that 1 and 30 construct while 0, -1 and 31 throw `IllegalArgumentException`, and that `isSupportedLevel` agrees with the constructor at and around both bounds.

@@ -1,37 +1,60 @@
 /*
- * Builds the stage six settings for one level number and keeps them in a static field. The
- * constructor creates a new Levels_Sixth_Const and stores it in that field. A switch on the level
- * then fills five settings from ConstantValues: the characters involved, a per-character score, a
- * minimum score, a maximum try count and a time span. getLevelsConst returns the stored object and
- * setLevelsConst replaces it. The field is shared by every instance, so the last constructor call
- * or the last setLevelsConst call decides what any instance returns. Callers must read the
- * settings after building the selector for the level they want.
+ * Builds the stage six settings for one level number. Each selector owns the Levels_Sixth_Const
+ * it builds, so selectors made for different levels keep their own settings side by side. The
+ * constructor accepts levels from MIN_LEVEL to MAX_LEVEL and rejects any other number with an
+ * IllegalArgumentException instead of handing back an object with no settings. A switch on the
+ * level fills five settings from ConstantValues: the characters involved, a per-character score,
+ * a minimum score, a maximum try count and a time span. getLevelsConst returns this selector's
+ * object, setLevelsConst replaces it for this selector only, and getLevel reports the level the
+ * selector was built for.
  */
 package com.talvilix.tousan.rudeworms.states.levels.stage_six;
 
 import com.talvilix.tousan.rudeworms.ConstantValues;
 
 /**
- * Because the only field is static, two selectors cannot hold different levels at once. For
- * example, new Levels_Sixth_Selector(3) followed by new Levels_Sixth_Selector(12) makes
- * getLevelsConst on either instance return the level 12 object.
+ * Each instance holds its own settings object and level number. For example,
+ * new Levels_Sixth_Selector(3) followed by new Levels_Sixth_Selector(12) leaves the first
+ * instance returning the level 3 object and the second returning the level 12 object.
  */
 public class Levels_Sixth_Selector {
     /**
-     * Has no initializer, so it stays null until a constructor or setLevelsConst assigns it. Each
-     * construction replaces it and drops the reference to the object built for the previous level.
-     */
-    private static Levels_Sixth_Const levelsConst;
-
-    /**
-     * level is matched against 1 to 30 only. Any other value, including zero, negatives or 31 and
-     * above, matches no case, and there is no default branch. The field is then left holding a
-     * fresh Levels_Sixth_Const whose five settings this class never set.
+     * Lowest level number the constructor accepts.
+     */
+    public static final int MIN_LEVEL = 1;
+
+    /**
+     * Highest level number the constructor accepts. Raising it needs a matching case in the
+     * constructor's switch, otherwise construction for the new level fails at the default branch.
+     */
+    public static final int MAX_LEVEL = 30;
+
+    /**
+     * Settings built by this selector's constructor, or the object last passed to
+     * setLevelsConst on this same selector. Other selectors never touch it.
+     */
+    private Levels_Sixth_Const levelsConst;
+
+    /**
+     * The level number this selector was built for. It does not change when setLevelsConst
+     * replaces the settings object.
+     */
+    private final int level;
+
+    /**
+     * level must lie between MIN_LEVEL and MAX_LEVEL inclusive. Zero, negatives and anything
+     * above MAX_LEVEL throw an IllegalArgumentException naming the rejected value and the
+     * accepted range, before any settings object is created.
      */
     public Levels_Sixth_Selector(int level){
-        // The new object is created before the switch on every call, even for an unmatched level.
-        // This keeps values written for an earlier level from carrying over into the new one
-        // through this field.
+        if (!isSupportedLevel(level)) {
+            throw new IllegalArgumentException("Stage six level " + level + " is outside "
+                    + MIN_LEVEL + " to " + MAX_LEVEL);
+        }
+        this.level = level;
+
+        // Every accepted level gets a fresh object, so values written for another level or
+        // through another selector never carry over into this one.
         levelsConst = new Levels_Sixth_Const();
 
         // Each case calls the same five setters in the same order, passing the constants whose
@@ -39,7 +62,7 @@
         // STAGE_SIX_LEVEL_FOURTEEN_CHARACTER_INVOLVED, then the _CHARACTER_SCORE, _MIN_SCORES,
         // _MAX_TRY and _TIME_SPAN constants with the same prefix. A new level needs its own case
         // with all five calls, because a skipped call leaves that setting as the fresh object had
-        // it.
+        // it, and MAX_LEVEL has to be raised before the constructor accepts the new number.
         switch(level){
             // Level 1 reads the ONE-named group. The break ending each group stops fall-through,
             // which would otherwise overwrite these values with the next level's values before the
@@ -264,35 +287,57 @@
                 levelsConst.setMAX_TRY(ConstantValues.STAGE_SIX_LEVEL_TWENTY_NINE_MAX_TRY);
                 levelsConst.setTIME_SPAN(ConstantValues.STAGE_SIX_LEVEL_TWENTY_NINE_TIME_SPAN);
                 break;
-            // Level 30 is the highest handled value and uses the single word THIRTY. Passing 31 or
-            // more falls out of the switch with the new object left unset.
+            // Level 30 is the highest handled value, equal to MAX_LEVEL, and uses the single word
+            // THIRTY. Numbers above it are rejected before the switch is reached.
             case 30:
                 levelsConst.setCHARACTERS(ConstantValues.STAGE_SIX_LEVEL_THIRTY_CHARACTER_INVOLVED);
                 levelsConst.setCHARACTER_SCORE(ConstantValues.STAGE_SIX_LEVEL_THIRTY_CHARACTER_SCORE);
                 levelsConst.setMIN_SCORE(ConstantValues.STAGE_SIX_LEVEL_THIRTY_MIN_SCORES);
                 levelsConst.setMAX_TRY(ConstantValues.STAGE_SIX_LEVEL_THIRTY_MAX_TRY);
                 levelsConst.setTIME_SPAN(ConstantValues.STAGE_SIX_LEVEL_THIRTY_TIME_SPAN);
-                // No case follows this one, so the result does not depend on this break. It does
-                // stop this case from falling into a case added after it.
-                break;
+                // Without this break level 30 would fall into the default branch below and throw
+                // after its settings were written.
+                break;
+            // Only reachable when MIN_LEVEL and MAX_LEVEL allow a number that has no case above.
+            // Failing here keeps such a number from producing a selector whose settings were
+            // never filled in.
+            default:
+                throw new IllegalStateException("Stage six level " + level
+                        + " is accepted but has no settings case");
         }
     }
 
     /**
-     * Returns the shared object itself, since Java returns the field's reference rather than a
-     * copy. Changes a caller makes through its setters are seen by every selector instance until
-     * the next constructor or setLevelsConst call replaces it.
+     * Returns this selector's object itself, since Java returns the field's reference rather than
+     * a copy. Changes a caller makes through its setters are seen by later calls on this selector
+     * only; selectors built for other levels keep their own objects.
      */
     public Levels_Sixth_Const getLevelsConst() {
         return levelsConst;
     }
 
     /**
-     * Assigning a static field through this is legal in Java and changes the value for every
-     * instance, not just this one. A later constructor call overwrites it again. Passing null
-     * makes getLevelsConst return null until another selector is constructed.
+     * Replaces the settings object of this selector only. Constructing other selectors leaves it
+     * alone. Passing null makes getLevelsConst on this selector return null until setLevelsConst
+     * is called again. The level reported by getLevel is not changed.
      */
     public void setLevelsConst(Levels_Sixth_Const levelsConst) {
         this.levelsConst = levelsConst;
     }
+
+    /**
+     * Returns the level number passed to the constructor, always between MIN_LEVEL and
+     * MAX_LEVEL.
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Tells whether the constructor accepts the given level number, so callers can check a
+     * number before building a selector instead of catching the exception.
+     */
+    public static boolean isSupportedLevel(int level) {
+        return level >= MIN_LEVEL && level <= MAX_LEVEL;
+    }
 }
